Scope lookups only say what a name resolves to, never where it is bound. findVariable and findFunction walk up the parent chain and hand back the value, but callers cannot tell which enclosing Scope supplied it, how many levels up it sits, or whether a local definition hides an outer one. Anything that needs lexical addressing or shadowing diagnostics has to walk the parents again by hand. I want a Scope to report the scope that binds a variable or function name, and its distance from the current scope. Existing lookups must return exactly what they return today.

Today the class answers one kind of question: given a name, what is bound to it? findVariable starts at this scope and reads current.data.getAdapters().get(name). It moves to current.parent while the result is null and parents remain, then returns whatever it found. findFunction does the same against getHandlers(). The loop variable that knows which scope matched is thrown away the moment the loop ends, so the answer to "where" is lost. Both loops also advance current before the while check. By the time they exit, current already points one level past the match, so even the loops themselves could not report the owner without restructuring.

What I need is the owning Scope itself, plus a way to turn it into a number: how many parent hops separate the asking scope from the owner. With the owner I can say "resolved in scope X" by calling getName() on it. With the distance I can do classic lexical addressing, and I can detect shadowing by comparing the distance against a lookup done from the parent.

For the owner, I add findVariableScope and findFunctionScope. Each walks the same path as today's loops: this scope first, then parent after parent. Each returns the first scope whose map gives a non-null value for the name, or null if none does. I then rewrite findVariable and findFunction in terms of them. They find the owning scope, and if there is one they read the value from it. That keeps one definition of the resolution order per kind of binding. I prefer that to copying the loop a second time, which the existing code already does once between variables and functions.

The cost of delegating is a second map get on the owning scope. I accept that: it is one extra hash lookup on a hit, and none on a miss. Semantically the two are equivalent. The old loop stopped at the first non-null value, and the new scope search stops at the first scope with a non-null value. The value read back from that scope is the same object the old loop returned. A name mapped to null in an inner scope was skipped before and is still skipped, because both tests are against null rather than key presence. I deliberately do not switch to a key-presence test. That would change which binding wins when a map holds a null value, and existing callers must keep getting what they get today.

For the distance, I first give a Scope a notion of its own depth. getDepth counts parent links starting from parent, so a scope with no parent has depth 0, its children 1, and so on. It only follows parent references and never touches data, so it works even on a scope built with the no-argument constructor. The distance of a binding is then getDepth() minus owner.getDepth(). The owner is always this scope or one of its ancestors, so the difference is never negative and equals the number of hops walked. When nothing binds the name, I return -1 rather than throw. That matches how the find methods signal a miss with null, and callers can test for a sentinel cheaply.

I considered returning the distance straight from a combined walk that counts hops as it goes. That would avoid computing two depths. But it duplicates the walk a third and fourth time. The depth approach reuses the owner lookup and is trivially correct. Scope chains here are short enough that walking them twice does not matter.

Take a root scope R whose adapters map "load" to some FunctionConfig F1, and a child C built with parent R whose adapters hold "show" mapped to F2. Under the present lines, C.findVariable("load") walks C, gets null, moves to R, gets F1 and returns it. Nothing more can be learned. Under the new lines, C.findVariable("load") still returns F1. C.findVariableScope("load") returns R. C.getVariableDistance("load") is 1 - 0 = 1, getVariableDistance("show") is 0, and a name bound nowhere gives null from findVariableScope and -1 from the distance. If C also maps "load" to F3, the child shadows the root: findVariable gives F3, findVariableScope gives C and the distance is 0. C.getParent().findVariableScope("load") still yields R, which is exactly the comparison a shadowing check needs.

Handlers work the same way. If R's handlers contain "click" and C's do not, C.findFunction("click") returns R's ActionHandler before and after. C.findFunctionScope("click") is R, and getFunctionDistance("click") is 1.

One edge case stays as it is. A Scope made with the no-argument constructor has null data. The existing loops dereference current.data immediately and would fail on it. The new scope searches dereference data in the same position, so they fail the same way. Adding a guard is a separate concern, and I leave that behaviour alone. getDepth is unaffected by it. Nothing else in the class needs to change: getName, getNames and getConfigs do not depend on resolution. I add a short class comment that states the resolution rule, innermost scope first, so the new methods' contracts have something to point at. I also update the findVariable and findFunction comments to refer to the scope-level counterparts.

Tests should pin down several things. The values returned by findVariable and findFunction must be unchanged for hits in the current scope, hits in an ancestor, shadowed names and misses. The owner scope must be the nearest binding one. Distances must be 0 for local, equal to the hop count for ancestors, and -1 for unbound names. getDepth must be 0 for a parentless scope and grow by one per nesting level. A three-level chain where the middle and the root both bind a name should resolve to the middle with distance 1 from the leaf.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A lexical scope holding adapters and handlers. Names are resolved from
+ * the innermost Scope outwards, the first Scope binding a name wins.
+ */
 public final class Scope {
 
     private SdkConfig data;
@@ -30,20 +34,57 @@
     }
 
     /**
+     * Return the nesting depth of this scope
+     * @return 0 for a top-level Scope, 1 for its direct children and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Scope current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Lookup the FunctionConfig with a given name in the current Scope or
      * its hierarchically superior Scopes
      *
      * @param name Name of FunctionConfig to lookup
      * @return FunctionConfig or null if not found
+     * @see #findVariableScope(String)
      */
     public FunctionConfig findVariable(String name) {
+        Scope owner = findVariableScope(name);
+        return owner == null ? null : owner.data.getAdapters().get(name);
+    }
+
+    /**
+     * Lookup the Scope that binds the FunctionConfig with a given name,
+     * starting at the current Scope and moving outwards
+     *
+     * @param name Name of FunctionConfig to lookup
+     * @return nearest Scope binding the name, or null if not found
+     */
+    public Scope findVariableScope(String name) {
         Scope current = this;
-        FunctionConfig variableConfig;
         do {
-            variableConfig = current.data.getAdapters().get(name);
+            if (current.data.getAdapters().get(name) != null) {
+                return current;
+            }
             current = current.parent;
-        } while (variableConfig == null && current != null);
-        return variableConfig;
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Number of parent hops from this Scope to the Scope binding a variable
+     *
+     * @param name Name of FunctionConfig to lookup
+     * @return 0 if bound here, n if bound n levels up, -1 if not found
+     */
+    public int getVariableDistance(String name) {
+        Scope owner = findVariableScope(name);
+        return owner == null ? -1 : getDepth() - owner.getDepth();
     }
 
     /**
@@ -88,14 +129,39 @@
      *
      * @param name Name of function connected to the handler
      * @return Associated ActionHandler or null if not found
+     * @see #findFunctionScope(String)
      */
     public ActionHandler findFunction(String name) {
+        Scope owner = findFunctionScope(name);
+        return owner == null ? null : owner.data.getHandlers().get(name);
+    }
+
+    /**
+     * Lookup the Scope that binds a function handler with a given name,
+     * starting at the current Scope and moving outwards
+     *
+     * @param name Name of function connected to the handler
+     * @return nearest Scope binding the name, or null if not found
+     */
+    public Scope findFunctionScope(String name) {
         Scope current = this;
-        ActionHandler functionHandler;
         do {
-            functionHandler = current.data.getHandlers().get(name);
+            if (current.data.getHandlers().get(name) != null) {
+                return current;
+            }
             current = current.parent;
-        } while (functionHandler == null && current != null);
-        return functionHandler;
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Number of parent hops from this Scope to the Scope binding a function
+     *
+     * @param name Name of function connected to the handler
+     * @return 0 if bound here, n if bound n levels up, -1 if not found
+     */
+    public int getFunctionDistance(String name) {
+        Scope owner = findFunctionScope(name);
+        return owner == null ? -1 : getDepth() - owner.getDepth();
     }
 }
